The fare estimate screen forgets its result whenever the system recreates it, for example when the device is rotated or the process is restored. Each time, the user sees the "calculating route" progress dialog again. The route and the fare are requested from the network a second time, and the result can differ or fail on a weak connection even though a valid estimate was already on screen. Once the route duration and the fare have both arrived, a recreated screen should show the same values straight away, without new requests. A screen that never finished its estimate should still compute it as it does today.

Today the whole estimate is driven from the end of inicializarView: it resets cancelado and calls calcularRota. That opens the progress dialog and starts a BuscarRotaThread, and when a route comes back, calcularValorEstimado writes the duration into txtTempo and sends the fare request through EstimativaService. The fare callback then writes the formatted value into txtValor and trims its right padding. Nothing of this result is kept anywhere except in the two TextViews. When Android destroys and rebuilds the activity, the new instance starts from scratch. It shows the dialog, hits the route service and the fare server again, and may even land on the connection-error message and close a screen that had a perfectly good answer a moment earlier.

The framework already gives me the right place to keep this: the Bundle passed to onSaveInstanceState and handed back to onCreate. The difficulty is that the views are built and inicializarView runs from the base class. That is probably inside super.onCreate, so by the time inicializarView executes there is no parameter carrying the saved state. I therefore store savedInstanceState in a field as the first statement of onCreate, before super.onCreate is called. Java allows that in an ordinary method override, and it means inicializarView can read the field whether the base class calls it during super.onCreate or later.

What to save: two strings. The first is the duration text exactly as it appears in txtTempo. The second is the raw fare string from the server (getEstimativa_valor), not the displayed text. I keep the raw fare because the padding adjustment is computed from its length, and re-deriving it from the formatted text with the currency symbol would be wrong. For the duration I read back txtTempo.getText().toString() right after setting it, rather than assigning the result of Util.formataTempo to a String. That way I depend only on what setText already accepts.

I only save when both values are present. If the screen is recreated after the route arrived but before the fare did, or after the fare failed, the saved duration alone would leave an empty fare with no request pending. That state is worse than today's behaviour. In that case nothing is put into the bundle and the new instance computes everything as before. Likewise, a fresh start has a null bundle and follows the existing path unchanged. The existing test that opens the activity through App.seguir should therefore see the same flow it sees now.

To avoid duplicating the display logic, I move the body of the fare success branch into a small private method that takes the raw value. It remembers the value for saving, sets txtValor to the currency symbol plus the value with "." replaced by ",", and applies the padding rule. The fare callback calls it, and the restore path in inicializarView calls it too, so both produce identical output. The comments that described the replacement and the padding move with the code, and they stay accurate because the expressions are the same.

Padding deserves a closer look, because the rule is relative. It subtracts (length − 5) × 5 pixels from txtValor's current right padding. Applying it twice to the same view would shrink the padding twice. On restore, however, the TextView is a new one inflated from the layout with its default padding, so applying the rule once more is the correct, single adjustment. Within one instance the method runs at most once on the network path and once on the restore path, never both, because the restore path returns before calcularRota.

A worked example: the server returns "1234.56" and the route's average duration formats to some text T. Now the screen shows T and the simbolo plus "1234,56", with the right padding reduced by (7 − 5) × 5 = 10 px. After a rotation, the current code shows the dialog, fetches a new route, possibly a different T', and fetches a new fare. With the change, onSaveInstanceState stores T and "1234.56". The new instance's inicializarView finds both keys, puts T into txtTempo, and calls the display method with "1234.56". That again yields "1234,56" and a 10 px reduction on the fresh view, with no dialog and no requests. For a short value like "12.50" the length is 5, the condition length > 5 is false, and no padding change happens in either path.

The second example is the incomplete case. The route arrives and the duration is shown, but the rotation happens while the fare request is still in flight. valorCalculado is still null, so the bundle gets neither key. The new instance behaves exactly as today: it resets cancelado and recalculates the route and fare. The in-flight callback of the old instance may still post to its handler and touch the old views. That is also what happens today and is unrelated to this feature.

calcularValorEstimado can run twice for the same route when the departure city id is unresolved: once to trigger loading the UF's cities and again from that callback. The duration is set before that branch, so tempoCalculado is simply overwritten with the same text. That is harmless. The fare is only remembered inside the success branch, so an error message path leaves it null and nothing is saved.

The restore path in inicializarView runs after the header, main button, tab bar icon, btnReiniciar listener and the two TextView lookups. Everything the screen needs besides the estimate is still set up, and only the cancelado reset and calcularRota are skipped. onResume still calls esperarMapa, which draws the pins and fits the camera from objEndrSaida and objEndrDestino. Those come from the shared CalcEnderecoObj instances, so the map is redrawn on the recreated screen. onGlobalLayout resizes the map view once per instance through the hitted flag, which is a fresh false in the new instance.

I declare onSaveInstanceState as public and call super first. The file already overrides lifecycle methods like onPause as public. Widening visibility is always legal, and it avoids a clash if the footer base class happens to override it as public too. The bundle keys are private constants in this class. They are used only between two instances of the same screen, so no stored format outside the process depends on them.

A test should pin down three things. After a successful estimate, recreating the activity shows the same duration and fare text without starting a route request or showing the progress dialog. Recreating before the fare arrives still triggers the full calculation. The restored fare view ends up with the same right padding as a freshly computed one for a value longer than five characters, not twice the reduction.

@@ -61,9 +61,31 @@
     private boolean hitted = false;
     private Button btnBackHeader;
 
+    // Keys used to keep a complete estimate when the screen is recreated (e.g. on rotation).
+    private static final String ESTADO_TEMPO = "estimativa_tempo";
+    private static final String ESTADO_VALOR = "estimativa_valor";
+
+    private Bundle estadoSalvo;
+    private String tempoCalculado;
+    private String valorCalculado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views, so inicializarView can restore a
+        // previous estimate instead of requesting it again.
+        this.estadoSalvo = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete estimate is kept. Without the fare, the recreated screen computes
+        // everything again.
+        if (tempoCalculado != null && valorCalculado != null) {
+            outState.putString(ESTADO_TEMPO, tempoCalculado);
+            outState.putString(ESTADO_VALOR, valorCalculado);
+        }
     }
 
     @Override
@@ -193,6 +215,16 @@
 
         this.txtTempo = (TextView) findViewById(R.id.txtTempo);
         this.txtValor = (TextView) findViewById(R.id.txtValor);
+
+        // A recreated screen that already had a complete estimate shows it again without asking
+        // for the route and the fare a second time.
+        if (estadoSalvo != null && estadoSalvo.getString(ESTADO_TEMPO) != null
+                && estadoSalvo.getString(ESTADO_VALOR) != null) {
+            tempoCalculado = estadoSalvo.getString(ESTADO_TEMPO);
+            txtTempo.setText(tempoCalculado);
+            exibirValor(estadoSalvo.getString(ESTADO_VALOR));
+            return;
+        }
 
         // Reset before a new request so the route callback is not ignored.
         cancelado = false;
@@ -285,18 +317,7 @@
                             EstimativaObj obj = (EstimativaObj) resposta;
                             if (!Util.ehVazio(obj.getEstimativa_valor())) {
                                 erro = false;
-                                // Replaces the decimal point with a comma after the currency
-                                // symbol, so "12.50" is shown as "12,50".
-                                txtValor.setText(getResources().getString(R.string.simboloDinheiro) + obj.getEstimativa_valor().replace(".", ","));
-
-                                // Each character beyond five takes 5 px off the right padding. For
-                                // example, "123.45" has 6 characters, so 5 px; "1234.56" has 7, so
-                                // 10 px.
-                                if (obj.getEstimativa_valor().length() > 5) {
-                                    int aux = (obj.getEstimativa_valor().length() - 5) * 5;
-                                    txtValor.setPadding(txtValor.getPaddingLeft(), txtValor.getPaddingTop(), txtValor.getPaddingRight() - aux, txtValor.getPaddingBottom());
-                                }
-
+                                exibirValor(obj.getEstimativa_valor());
                             }
                         }
                         if (erro) {
@@ -316,6 +337,7 @@
 
         // Duration is shown at once from the route, before the fare arrives.
         txtTempo.setText(Util.formataTempo(this,String.valueOf(rotasObj.getMediaDuracao())));
+        tempoCalculado = txtTempo.getText().toString();
 
         // A city id of 0 means the departure city is unresolved. It is looked up from the city
         // name and UF before the request.
@@ -351,6 +373,26 @@
 
     }
 
+
+    /**
+     * Shows the fare as returned by the server and remembers it so it can be restored when the
+     * screen is recreated.
+     */
+    private void exibirValor(String valor) {
+        valorCalculado = valor;
+
+        // Replaces the decimal point with a comma after the currency
+        // symbol, so "12.50" is shown as "12,50".
+        txtValor.setText(getResources().getString(R.string.simboloDinheiro) + valor.replace(".", ","));
+
+        // Each character beyond five takes 5 px off the right padding. For
+        // example, "123.45" has 6 characters, so 5 px; "1234.56" has 7, so
+        // 10 px.
+        if (valor.length() > 5) {
+            int aux = (valor.length() - 5) * 5;
+            txtValor.setPadding(txtValor.getPaddingLeft(), txtValor.getPaddingTop(), txtValor.getPaddingRight() - aux, txtValor.getPaddingBottom());
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
